When an update download finishes, the completion handling ignores which download finished and how it ended. It always opens the fixed Downloads/hetago.apk. A failed download looks like a missing file, so it is restarted again and again without end, and the game never learns that it failed. A completion from any other download of the app also triggers an install. If the download manager saved under another name, an old package or nothing gets installed.

The completion handling should:
- look at the finished download itself,
- install the file that download actually produced,
- ignore unrelated downloads,
- stop retrying after a few attempts and tell the game when the update cannot be installed.

Today the receiver's onReceive only compares the action with DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls installApk. installApk rebuilds the fixed path, the public Downloads directory plus "/hetago.apk". It checks that this path exists and, if so, runs the package check and starts the installer. If the path does not exist, it cancels sTimer and calls downloadApk(sContext, sApkUrl) again. Nothing in this sequence looks at the download that actually completed. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID, and lastDownloadId is kept for exactly that kind of matching, but neither is consulted when the broadcast arrives.

This matters in three ways. The first is failure. The download manager sends the completion broadcast for failed downloads as well as successful ones. A failed download leaves no file at the fixed path, so installApk treats it as "missing" and enqueues the same URL again. If the failure is permanent, for example the server keeps returning an error or the connection cannot resume, that cycle has no bound. Each round deletes, enqueues, polls and fails again. Meanwhile the script only ever receives onAndroidDownloadApk progress calls and is never told that the update gave up.

The second is the file name. downloadApk deletes the fixed path before enqueueing, on the assumption that the delete succeeds. If it does not, the download manager probably picks a unique name such as hetago-1.apk rather than overwriting. installApk then opens the leftover hetago.apk, which is exactly the old package the delete was meant to get rid of. The deletion can fail when the app no longer owns a file it wrote earlier. The download row records where the file really went, in COLUMN_LOCAL_URI, but that value is never read.

The third is unrelated completions. Any other download the app enqueues, for instance by some bundled component, also raises ACTION_DOWNLOAD_COMPLETE for this receiver. That can start an install or a restart of the update while the update itself is still running.

So I want installApk to be driven by the download row, not by the fixed path alone. onReceive reads EXTRA_DOWNLOAD_ID with a default of -1. When the id is absent it falls back to lastDownloadId, so a bare broadcast behaves as it does now. When lastDownloadId is known (non-zero) and the id differs, the broadcast is logged and ignored. I only ignore on a mismatch when lastDownloadId is non-zero for a reason. If the process was killed during the download and the broadcast wakes a fresh process, lastDownloadId is 0. Rejecting there would throw away the completion of the very download we care about. installApk then receives the id and queries it. It uses a DownloadManager taken from the broadcast's context, not the static downloadManager, because the static one is also null in that fresh-process case.

From the row, STATUS_FAILED means the download is reported and nothing restarts. I read COLUMN_REASON, defaulting to ERROR_UNKNOWN when the column is absent, and pass it to the script. Otherwise I read COLUMN_LOCAL_URI. Only a file scheme with a non-null path replaces the fixed path: file:///storage/emulated/0/Download/hetago-1.apk becomes /storage/emulated/0/Download/hetago-1.apk. Any other scheme, a null value, a missing column, a missing row, or an exception during the lookup leaves the fixed path in place. I use getColumnIndex rather than getColumnIndexOrThrow for the optional columns, so a cursor that lacks them degrades instead of aborting. The whole lookup sits in its own try and catch, so a failing query falls back to the old behaviour rather than skipping the install. The later package-name and signature comparison is untouched; it simply runs on whichever path was chosen. The FileProvider call gets the same kind of path as before, a file in the public Downloads directory, so the provider configuration probably already covers a renamed file there. That still has to be checked against the provider paths.

For reporting failure to the script I add a separate GL-thread call, onAndroidDownloadApkFailed(reason), next to callOnGlThread. I considered encoding failure into the existing onAndroidDownloadApk(total, cur) call with some sentinel values. But total is already -1 while the size is unknown, so a sentinel there would be ambiguous and could confuse script code that already handles progress. The evaluated string is guarded with a typeof check. A script that defines no such function therefore sees nothing instead of a reference error on every failure. The game side has to define that function by name to react, which is why the name is part of the task's outcome. When sAppActivity is still null, as in a fresh process where setAppActivity has not run, the failure is only logged. Calling runOnGLThread on null would just throw inside the catch anyway.

The restart on a missing file stays, because a successful completion whose file has vanished is still worth one more try. It is now bounded. I split downloadApk into the public entry point and a private startDownload that holds the old body. downloadApk keeps its signature and its throws clause so the activity's call compiles unchanged, resets sRestartCount to 0 and delegates. installApk calls startDownload, which does not reset the count, so only a fresh request from the game starts a new run of attempts. After MAX_RESTARTS, set to 3, a still-missing file is reported as ERROR_FILE_ERROR. The same happens when sContext is null, which means there is no URL to restart with in this process. Until now that case threw inside the catch and silently did nothing.

To keep the three places that need the file name in step, I introduce APK_NAME. A defaultApkPath helper builds the fixed path. downloadApk deletes defaultApkPath(), and the request's destination uses APK_NAME, so the value "hetago.apk" appears once. The polling task is not touched. It still reads the static manager and stops itself on completion, failure or a vanished row, and it still reports progress through callOnGlThread exactly as before.

Two examples make the difference concrete. First, a download ends with STATUS_FAILED and reason 1008. Today the file is absent, so installApk restarts, the new attempt fails the same way, and so on indefinitely. Under the new lines the row says failed, the log shows the id and reason 1008, and the script receives onAndroidDownloadApkFailed(1008) once, with no restart. Second, the old hetago.apk could not be deleted and the manager wrote hetago-1.apk. Today installApk finds the leftover hetago.apk and hands that old package to the check. Under the new lines the local URI points at hetago-1.apk, that file exists, and it is what the signature check and installer see.

Several comments become false and must change with the code. The class header says a missing file simply restarts the download. The sApkUrl note says it stays empty until downloadApk runs, without saying that this holds only within one process. The deletion comment claims installApk looks only at the fixed path. The installApk comment insists on the same path as downloadApk. The onReceive comment says the install ignores the broadcast's extras. Each of these is rewritten to describe the row-driven lookup, the id matching and the bounded restart.

A test should pin down the following. A completion broadcast for the stored lastDownloadId whose row is failed leads to no second enqueue and one failure call. A broadcast with a different non-zero id while lastDownloadId is set does nothing. A broadcast without an extra still behaves as before. Repeated successful completions with no file stop enqueueing after three restarts. A row whose local URI names another file in Downloads is the file that gets checked.

@@ -5,8 +5,10 @@
  * (context, URL, manager, download id, timer) that the polling task and the receiver instance
  * later read, so it has to run before a completion broadcast can be handled. setAppActivity must
  * be called before progress arrives, because every progress report is posted to that activity. A
- * timer polls the download row and stops itself when the download ends, fails or disappears. If
- * the file is missing when completion arrives, the download starts again.
+ * timer polls the download row and stops itself when the download ends, fails or disappears. On
+ * completion the finished download's row is read: a failed download is reported to the script, a
+ * successful one is installed from the file the download manager recorded, and a missing file
+ * starts the download again a few times before it too is reported.
  */
 package org.cocos2dx.javascript;
 
@@ -45,7 +47,7 @@
     private static long lastDownloadId;
     /**
      * Kept so installApk can restart the download with the same URL when the file is missing; it
-     * stays empty until downloadApk runs.
+     * stays empty until downloadApk runs in this process.
      */
     private static String sApkUrl = "";
     private static Cocos2dxActivity sAppActivity;
@@ -53,18 +55,38 @@
      * Holds only the latest polling timer, so a new download can cancel the previous one.
      */
     private static Timer sTimer;
+    /**
+     * The fixed file name in the public downloads folder that every download asks for.
+     */
+    private static final String APK_NAME = "hetago.apk";
+    /**
+     * How many times installApk may start the download again after a completion that left no
+     * file, before it gives up and tells the script.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static int sRestartCount = 0;
 
     public static void setAppActivity(Cocos2dxActivity appActivity) {
         sAppActivity = appActivity;
     }
 
     public static void downloadApk(Context context, String url) throws PackageManager.NameNotFoundException {
+        // A request from the game starts a fresh run of restarts.
+        sRestartCount = 0;
+        startDownload(context, url);
+    }
+
+    private static String defaultApkPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + APK_NAME;
+    }
+
+    private static void startDownload(Context context, String url) {
         sContext = context;
         sApkUrl = url;
 
-        // A leftover file is removed first because installApk looks only at this fixed path and
-        // would otherwise find an old package.
-        String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/hetago.apk";
+        // A leftover file is removed first because installApk falls back to this fixed path when
+        // the download row names no file, and would otherwise find an old package.
+        String filepath = defaultApkPath();
         //试试使remove文件
         FileUtil.deleteFile(filepath);
         Log.d("DOWNLOAD", filepath + " == " + FileUtil.isFileExists(filepath));
@@ -87,7 +109,7 @@
         request.setTitle("download...");
         request.setVisibleInDownloadsUi(true);
         // 设置下载的路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hetago.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // The returned id is the only link to this download; the query below filters on it.
         lastDownloadId = downloadManager.enqueue(request);
 
@@ -146,20 +168,81 @@
     }
 
     /**
+     * Tells the script that the download ended without an installable file; for example, reason
+     * 1008 gives onAndroidDownloadApkFailed(1008). The call does nothing when the script defines
+     * no such function, and without an activity the failure is only logged.
+     */
+    private static void callFailedOnGlThread(final int reason) {
+        if (sAppActivity == null) {
+            Log.e("DOWNLOAD", "download failed, reason " + reason);
+            return;
+        }
+        sAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                final String jsCallStr = "if (typeof onAndroidDownloadApkFailed === 'function') onAndroidDownloadApkFailed(" + reason + ")";
+                Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+            }
+        });
+    }
+
+    /**
      * 安装apk
-     */
-    private void installApk(Context context) {
+     * The finished download's row decides what happens: a failed download is reported to the
+     * script, and otherwise the file the download manager recorded is installed. Without a usable
+     * row or file column, the fixed path that downloadApk deletes and downloads to is used.
+     */
+    private void installApk(Context context, long downloadId) {
         try {
             Intent install = new Intent(Intent.ACTION_VIEW);
-            // This must be the same path that downloadApk deletes and downloads to.
-            String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/hetago.apk";
+            String filepath = defaultApkPath();
+            try {
+                // The manager comes from the broadcast's context, since the static one is set only
+                // after downloadApk has run in this process.
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                try (Cursor c = manager == null ? null : manager.query(query)) {
+                    if (c != null && c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                            int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+                            Log.e("DOWNLOAD", "download " + downloadId + " failed, reason " + reason);
+                            callFailedOnGlThread(reason);
+                            return;
+                        }
+                        // For example, file:///storage/emulated/0/Download/hetago-1.apk gives the
+                        // path /storage/emulated/0/Download/hetago-1.apk; other schemes keep the
+                        // fixed path.
+                        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        String localUri = uriIndex >= 0 ? c.getString(uriIndex) : null;
+                        if (localUri != null) {
+                            Uri recorded = Uri.parse(localUri);
+                            if ("file".equals(recorded.getScheme()) && recorded.getPath() != null) {
+                                filepath = recorded.getPath();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A lookup that fails leaves the fixed path in place.
+                e.printStackTrace();
+            }
             boolean isExits = FileUtil.isFileExists(filepath);
             Log.d("DOWNLOAD", filepath + " == " + isExits);
             // With no file, the current poll is stopped and the whole download restarts from the
-            // saved context and URL.
+            // saved context and URL, at most MAX_RESTARTS times per request from the game; after
+            // that, or with nothing saved to restart from, the script is told instead.
             if (!isExits) {
+                if (sRestartCount >= MAX_RESTARTS || sContext == null) {
+                    Log.e("DOWNLOAD", filepath + " is still missing, giving up");
+                    callFailedOnGlThread(DownloadManager.ERROR_FILE_ERROR);
+                    return;
+                }
+                sRestartCount++;
                 sTimer.cancel();
-                downloadApk(sContext, sApkUrl);
+                startDownload(sContext, sApkUrl);
                 return;
             }
             // The shared downloads folder is writable by other apps: only a package of this app,
@@ -197,10 +280,19 @@
         // The analytics helper sees every broadcast before any filtering.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         Log.d("DOWNLOAD", intent.getAction());
-        // Only the download-complete action leads to an install, which then works from the fixed
-        // file path, not from the broadcast's extras.
+        // Only the download-complete action leads to an install, which then works from the row of
+        // the download named in the broadcast's extras.
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            installApk(context);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1) {
+                // A broadcast without an id is taken to be about the latest download.
+                id = lastDownloadId;
+            } else if (lastDownloadId != 0 && id != lastDownloadId) {
+                // Another download of this app finished; the update is not affected.
+                Log.d("DOWNLOAD", "ignoring download " + id);
+                return;
+            }
+            installApk(context, id);
         }
     }
 }
